A family's page lets a user apply to join but gives no way to take the application back, although withdrawing is already a defined action. On a family that is not the user's own, a long press on the apply button should offer withdrawal, after a confirmation, so a mistaken application can be undone.

The page has one action button, and onClick derives its type from myFamily alone: 2 for the user's own family, 1 for any other. The comment above handleAction lists a third type, 3, for withdrawing an application, and LoginCheckListener does call handleAction(3). This button never passes 3, though, so someone who applies by mistake has nothing here to press.

The tempting design is to relabel the button once an application goes through. That needs a reliable sign that the user has a pending application, and the page only has myFamily to go on. Guessing from the answer to an apply request could leave a wrong label, and it would be lost when the page is reopened. A long press needs no such state: the user asks, and the server decides whether there is anything to withdraw. The cost is that the gesture is less discoverable than a label, which I accept for now.

Withdrawal should be confirmed and go through LoginCheckListener just as the other two actions do, so I move the dialog call into confirmAction, which takes the question and the type. The two existing questions and their types stay as they are. The long-press listener is set only when myFamily is false, because a member has no application to withdraw, and it returns true so that releasing the button does not also open the apply dialog. I still have to check that LoginCheckListener maps a constructor type of 3 to handleAction(3); it probably does, since it makes that call and already receives 1 and 2 the same way.

With myFamily false, a tap asks "确定申请加入该家族吗？" with type 1 both before and after, while a long press, which has no handler of its own today, asks about withdrawal with type 3. With myFamily true, a tap still asks "确定退出该家族吗？" with type 2 and no withdrawal is offered. A test should pin down those question and type pairs, and that a long press does not open the apply dialog as well.

@@ -25,7 +25,8 @@
  * One family's page (arguments "familyHallInfo", the Family, and "myFamily"): logo, name, member
  * count and notice, and one button: apply to join (action 1), or quit (action 2) for the user's own
  * family. The button asks for confirmation first; LoginCheckListener then runs handleAction, or
- * opens the login page for a visitor. Action 3 withdraws an application. The family's members,
+ * opens the login page for a visitor. A long press on the apply button withdraws an application
+ * (action 3), after the same kind of confirmation. The family's members,
  * member search, anchors and honour (each given the family's id as "fid"), the family protocol
  * and the family ranking open from here.
  */
@@ -51,6 +52,12 @@
         TextView action = mRootView.findViewById(R.id.tv_action);
         action.setText(myFamily ? "退出家族" : "申请加入");
         action.setOnClickListener(this);
+        if (!myFamily) {
+            action.setOnLongClickListener(v -> {
+                confirmAction("确定撤回加入该家族的申请吗？", 3);
+                return true;
+            });
+        }
         openOnClick(R.id.tv_members, FamilyMemberFragment.class);
         openOnClick(R.id.tv_member_search, FamilyMemberSearchFragment.class);
         openOnClick(R.id.tv_anchors, FamilyAnchorFragment.class);
@@ -75,9 +82,16 @@
 
     @Override
     public void onClick(View view) {
-        int type = myFamily ? 2 : 1;
-        RoomNavigator.showConfirmDialog(getActivity(), myFamily ? "确定退出该家族吗？" : "确定申请加入该家族吗？", 1,
-                new LoginCheckListener(this, type));
+        if (myFamily) {
+            confirmAction("确定退出该家族吗？", 2);
+        } else {
+            confirmAction("确定申请加入该家族吗？", 1);
+        }
+    }
+
+    /** Asks the question; LoginCheckListener gets the action's type (see handleAction). */
+    private void confirmAction(String question, int type) {
+        RoomNavigator.showConfirmDialog(getActivity(), question, 1, new LoginCheckListener(this, type));
     }
 
     /** 1 apply to join, 2 quit, 3 withdraw the application; the answer's message is shown. */
